A cancelled caller of the register service stays suspended until the server answers or the call fails. Any follow-up work that waits for the cancelled call to finish, such as a newer email check, is held up by an answer nobody wants.

The login check, both email requests, the register token check and the registration key check should end with the usual cancellation as soon as their caller is cancelled. They should send nothing if the caller is already cancelled. Uncancelled callers must get the same results as today. Account activation must keep waiting for its answer.

The five calls in question, `checkAuth`, `requestEmail`, `checkRegisterToken`, `checkRegistrationKey` and `requestEmailReset`, all have the same shape. They open `suspendCoroutine`, hand a success listener and `continuation.getErrorListener()` to the connection, and wait. The only things that can wake the caller are those two listeners.

`suspendCoroutine` knows nothing about the caller's `Job`. If the job is cancelled while the request is under way, the cancellation is recorded, but the coroutine remains suspended until a listener fires. On a slow network this means that a cancelled call lasts exactly as long as a wanted one.

That matters for speed because structured concurrency waits for cancelled children. Operators such as `collectLatest` and `flatMapLatest` cancel the previous block and then join it before they start the next one. The repository that calls this service returns `Flow`, so this style of use is at hand, although I still have to check which screens really restart a call this way. Wherever one does, the new request is queued behind the old answer.

Take `requestEmail` as an example. Suppose that a caller starts it, is cancelled after 200 ms, and the server answers after 3 seconds. With the present code the call returns after 3 seconds, and a replacement that joins the old call can only start then. With the new code the call ends with a `CancellationException` at about 200 ms, and the replacement can start right away.

The right tool is `suspendCancellableCoroutine` from `kotlinx.coroutines`. The callers already use `Flow` from that library, so it is on the module's classpath and no new dependency is needed. Its `CancellableContinuation` is also a `Continuation`, so `resumeWithData`, `getSuccessListener` and `getErrorListener` should accept it as they accept the present one. They are probably declared on `Continuation`, and the compiler will confirm that.

I put the wait into one private inline helper, `awaitAnswer`, instead of repeating it in five functions. The reason is a second saving: if the caller is already cancelled when the call begins, `continuation.isActive` is false, and the request need not be sent at all. Today a caller cancelled just before `checkRegisterToken` still triggers the request and then waits for its answer. With the helper nothing goes out, and the call ends with the cancellation. That check belongs in one place, and because the helper is inline, it adds no lambda object for the block that is passed to it.

A timeout around each call would be another way to bound the wait. I reject it because it would also cut off callers that still want a slow answer, and because it would need a limit that nothing in this code suggests. Moving the calls to another dispatcher would not help either, since the delay comes from waiting and not from a busy thread.

`activate` is the deliberate exception. It changes an account on the server, and a caller that drops out early would not learn whether the activation went through or when the account expires. Code that follows the activation in a caller may also rely on running once the answer is there. I therefore leave it on `suspendCoroutine` and say so in its comment, so that nobody converts it later for the sake of symmetry. The comment at the top of the file describes when calls resume, so it has to mention both behaviours.

Cancelling the wait does not recall a request that has already been sent. For the two email calls this means that the server may still act on the request, exactly as it does today when the caller is cancelled. The late answer then reaches a listener whose continuation is already cancelled. A `CancellableContinuation` ignores such a resume, so a late success does no harm, and the same should hold for a late error, since the error listener probably resumes the same continuation.

Callers that are never cancelled should notice nothing. The listeners, the data they build and the order of the values are untouched, and the public signatures keep their return types. A cancelled caller now sees a `CancellationException` where it used to receive an `ApiResponse` late. That is the normal contract of a cancellable suspend function, but I want to check that the resource wrappers around these calls do not catch it and turn it into an error state.

A test should use a fake connection that stores the listeners without calling them. It should cancel the caller of `requestEmail`, assert that the job completes before any answer, then fire the stored success listener and assert that nothing is thrown. A second case should start the call from an already cancelled job and assert that the fake received no request. A third should cancel the caller of `activate` and assert that it finishes only after its listener has fired. Finally, one uncancelled `checkRegistrationKey` call should still return the user paired with the companies.

@@ -1,8 +1,10 @@
 /*
  * Wraps the callback-based register connection in suspend functions. Each call suspends the caller
  * until either a success listener resumes it with data built from the callback's arguments, or the
- * continuation's error listener fires. The singleton takes its connection once, when the object is
- * initialized through ConnectionUtils, and no other state is shared between calls.
+ * continuation's error listener fires. Every call except activate also stops waiting as soon as its
+ * caller is cancelled, so that work queued behind a cancelled call is not held up by the server.
+ * The singleton takes its connection once, when the object is initialized through ConnectionUtils,
+ * and no other state is shared between calls.
  */
 package de.weldetia.zennolin.start.registration.common.service
 
@@ -26,6 +28,8 @@
 import de.weldetia.zennolin_api.params.register.CheckRegistrationKeyData
 import de.weldetia.zennolin_api.response.ApiResponse
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object RegisterService : BaseService<RegisterConn>(ConnectionUtils.getConnection().getRegisterConn()) {
 
@@ -33,8 +37,26 @@
     data class ActivateResponse(val success: Boolean, val expiresAt: APIDate?)
 
     /**
+     * Sends the request and suspends until one of its listeners resumes the continuation or the
+     * caller is cancelled, whichever comes first. A request that is already on its way is not
+     * recalled; the cancelled continuation ignores its late answer.
+     */
+    private suspend inline fun <T> awaitAnswer(
+        crossinline request: (CancellableContinuation<ApiResponse<T>>) -> Unit
+    ): ApiResponse<T> =
+        suspendCancellableCoroutine { continuation ->
+            // A caller that is already cancelled has no use for the answer, so nothing is sent
+            if (continuation.isActive) {
+                request(continuation)
+            }
+        }
+
+    /**
      * Suspends until the listener reports a success flag and an expiry date, which may be null.
      * Both are packed into one ActivateResponse so the caller gets them together.
+     *
+     * Deliberately keeps waiting when the caller is cancelled: the activation changes the account
+     * on the server, so its outcome must not be dropped halfway.
      */
     suspend fun activate(data: ActivateData): ApiResponse<ActivateResponse> =
         suspendCoroutine { continuation ->
@@ -49,7 +71,7 @@
      * companies, and a null company list becomes an empty collection.
      */
     suspend fun checkAuth(data: CheckAuthData): ApiResponse<Pair<UserInfo, Collection<Company>>> =
-        suspendCoroutine { continuation ->
+        awaitAnswer { continuation ->
             connection.checkAuth(data, CheckAuthListener { valid, userInfo, companies ->
                 continuation.resumeWithData(userInfo!! to companies.orEmpty())
             }, continuation.getErrorListener())
@@ -60,7 +82,7 @@
      * getSuccessListener rather than a listener built here.
      */
     suspend fun requestEmail(data: BaseEmailData): ApiResponse<Boolean> =
-        suspendCoroutine { continuation ->
+        awaitAnswer { continuation ->
             connection.requestEmail(data, continuation.getSuccessListener(), continuation.getErrorListener())
         }
 
@@ -69,7 +91,7 @@
      * company, role.
      */
     suspend fun checkRegisterToken(data: CheckRegisterTokenData): ApiResponse<RegisterTokenAnswer> =
-        suspendCoroutine { continuation ->
+        awaitAnswer { continuation ->
             connection.checkRegisterToken(data, CheckRegisterTokenListener { inviter, company, role ->
                 continuation.resumeWithData(RegisterTokenAnswer(inviter, company, role))
             }, continuation.getErrorListener())
@@ -80,7 +102,7 @@
      * to the company collection.
      */
     suspend fun checkRegistrationKey(data: CheckRegistrationKeyData): ApiResponse<Pair<IUser, Collection<Company>>> =
-        suspendCoroutine { continuation ->
+        awaitAnswer { continuation ->
             connection.checkRegistrationKey(data, CheckRegistrationKeyListener { user, companies ->
                 continuation.resumeWithData(user to companies)
             }, continuation.getErrorListener())
@@ -90,7 +112,7 @@
      * The RequestListener's single value is forwarded as the Boolean result.
      */
     suspend fun requestEmailReset(data: BaseEmailData): ApiResponse<Boolean> =
-        suspendCoroutine { continuation ->
+        awaitAnswer { continuation ->
             connection.requestEmailReset(data, RequestListener {
                 continuation.resumeWithData(it)
             }, continuation.getErrorListener())
